When a product change touches order-relevant fields and the product already appears on a mall order, the bill is rejected with a generic "some information cannot be modified" message. Neither the user nor the calling code learns which of the changed fields caused the rejection, so the user has to guess what to undo. The rejection message should name the offending fields. The result map should carry them under the key `influencefields` on every path, empty when there are none, so callers can show or act on them. Other result keys, messages and outcomes stay as they are.

Today `pushProdChgBill` builds the change bill, fixes row order and header values, and then calls `checkValid`. That method makes two decisions. If `hasChangeField` is false, it returns the "商品未发生变更。" text. If `checkChangeFieldInfluenceMalOrder` is true and `mal_order` has a row whose `entryentity.goods` equals the bill's `prod_id`, it returns "商品已关联订单，部分信息不能修改，请退出后重新发起。". The caller copies whichever text comes back into `message`, sets `succed` to false and returns. Nothing else is reported.

The trouble is in `checkChangeFieldInfluenceMalOrder`. It builds a local set of ten field names (name, model, brand, taxrateid, content_tag, specification_tag, prodattribute, prodattributevalue, packinglist, guarantee) and returns true on the first entry row whose `fieldname` is in that set. It keeps no record of which names matched, so the rejection cannot say why it happened. A user who changed a price, a picture and the model only learns that "part of the information" is blocked. Once the check has run, the caller has nothing more to inspect.

What I want is the ordered list of order-relevant field names that actually appear in the bill's rows. It should be exposed publicly next to the boolean check, and it should reach both the message and the result map. The boolean method keeps its name and signature, because other code calls it on bills with and without such rows. It will return true exactly when that list is non-empty, which is the same condition it tests now.

To make that work I move the ten names out of the method into a static set beside `exceptFields`, named in the same lower-camel style (`orderInfluenceFields`). The new public method goes through `entryentity` in collection order and collects each matching `fieldname` once. `checkChangeFieldInfluenceMalOrder` then becomes a one-line negation of an emptiness test. I use a plain `ArrayList` with a contains check instead of a `LinkedHashSet`. The list has at most ten elements, and `ArrayList` and `List` are already imported, so no new import is needed. Rows from `prodattributeentry` can repeat `prodattribute` or `prodattributevalue` many times, and the de-duplication keeps each name from being listed more than once.

In `pushProdChgBill` I compute the list once, right after `setDefault` and before `checkValid`, and pass it in. Another way would be for `checkValid` to compute it internally and return a small holder object with the message and the fields. That would add a type only to carry two values, and the caller would still need the list for the result map. Passing the list in keeps `checkValid` returning a plain string. It also means the order check and the reported fields come from the same computation. The existing comment that `setDefault` must run before `checkValid` still holds, because `prod_id` is still read inside `checkValid` for the `mal_order` query.

For the message I keep the existing resource string with key `MalProdInfoChangeUtil_4` unchanged and append a second localized string, "涉及字段：%s", under the new key `MalProdInfoChangeUtil_5` in the same `scm-ent-formplugin` project. The names are joined with commas through `String.format` and `String.join`. Appending a suffix leaves every existing translation of key 4 valid and only adds a new key to translate. The names are the internal field names stored on the rows, such as `model` or `prodattribute`, not display captions. The rows may hold a caption column, but I have not confirmed that, so I stay with `fieldname`, which this class already reads.

For the result map I add `influencefields` to the defaults at the top with an empty list, next to `succed`, `billid` and `message`. The early return taken when the stored product cannot be loaded then carries an empty list as well. Once the list is computed it goes into the map before validation, so a validation failure returns it. After a successful save it has to be put again. As the comment before `saveDynamicObject` says, the save result replaces the defaults map, and billid is put again for that reason. I extend that comment to name `influencefields` too, so it stays accurate. On the success path the list is usually empty. It is non-empty when order-relevant fields changed but no order references the product yet. That is worth reporting, because the caller then knows the change would have been blocked if an order existed.

One example: a bill whose rows, in collection order, have `fieldname` values price, model, prodattribute, prodattribute, with an order on the product. Today `checkChangeFieldInfluenceMalOrder` returns true at the model row, the order exists, and `message` is exactly "商品已关联订单，部分信息不能修改，请退出后重新发起。" with `succed` false. Under the new code the list is [model, prodattribute]. The message becomes that same sentence followed by "涉及字段：model,prodattribute", and `influencefields` holds that list. `succed` and `billid` are unchanged.

A second example: a bill whose only rows are price and packinglist, with no order on the product. Today validation passes and the save runs. The returned map comes from `saveDynamicObject` plus `billid`. Under the new code the same save happens and the same keys come back, plus `influencefields` holding [packinglist].

`entrySeqDeal` changes only the `seq` values of rows with fields such as taxrateid or content_tag. It does not reorder the collection in memory. The list therefore follows the order in which `compareAndCreateEntry` added the rows, which follows the field order of the stored product. That is a sensible order to show the user, though it may not match the final displayed `seq`. I describe the ordering as the order of first appearance among the rows, not the displayed sequence.

On edge cases: a row with a null `fieldname` is skipped, because `HashSet.contains(null)` returns false. This matches the current loop. A bill with no entry rows gives an empty list, and `hasChangeField` decides the first message exactly as before, because that branch is untouched. Picture-only changes have no rows, so the list is empty and the order branch is not taken, just as today. The check order inside `checkValid` is unchanged: the "no change" message still wins over the order message.

What stays the same: the order query, both existing resource texts, the keys `succed`, `billid` and `message`, the save path and its exceptions, and the boolean results of `checkChangeFieldInfluenceMalOrder` for every bill. The visible differences are the new `influencefields` key in every result map, the suffix on the order-blocked message, and the new public method that returns the matching fields. I also update the class header comment so it mentions that the result reports these fields.

A test should fix the following. On a bill with repeated attribute rows, the new method returns each name once, in first-appearance order, and fields outside the set such as price do not appear. `checkChangeFieldInfluenceMalOrder` agrees with the list being non-empty on the bills the existing tests already build. A push whose changes touch no order-relevant field returns an empty `influencefields`. Where an order can be arranged, the blocked message begins with the old sentence and ends with the joined names.

@@ -5,7 +5,8 @@
  * compareAndCreateEntry then writes rows for the pairs that are not equal onto a new bill object.
  * That bill has its row order adjusted and its header and organization filled in, and is validated
  * before it is saved. The public checks report whether a bill's rows touch fields that matter to
- * orders or to an SPU.
+ * orders or to an SPU, and which order-relevant fields they touch. pushProdChgBill returns those
+ * field names under "influencefields" and names them in the message when an order blocks the change.
  */
 package kd.scm.malcore.util.prodinfochange;
 
@@ -64,6 +65,13 @@
             "lastupdatetime","uploaddate","downloaddate","catlongnumber","adjustdate","uploaddate"));
 
     /**
+     * Change-row field names that may alter what an existing order refers to. A bill whose rows
+     * touch any of them cannot be saved once the product is linked to an order.
+     */
+    private static final Set<String> orderInfluenceFields = new HashSet<String>(Arrays.asList("name","model","brand","taxrateid","content_tag","specification_tag",
+            "prodattribute","prodattributevalue","packinglist","guarantee"));
+
+    /**
      * <p>
      *     将商品上架单变更，跟上架单信息做对比
      * </p>
@@ -77,6 +85,7 @@
         resultMap.put("succed",Boolean.TRUE);
         resultMap.put("billid",0);
         resultMap.put("message","");
+        resultMap.put("influencefields",new ArrayList<String>());
 
         Map<String,PropertyInfoVO> newValueMap = new LinkedHashMap<>();//新值与原单保持字段顺序
         // compareAndCreateEntry iterates this map, so its order decides the order in which change
@@ -114,18 +123,23 @@
         // Must run before checkValid, because the order check there reads the prod_id set here.
         setDefault(origin, newDataEntity, targetDynamicObject);
 
-        String validMsg = checkValid(targetDynamicObject);
+        // Collected once, so the order check and the returned field list always agree.
+        List<String> influenceFields = getChangeFieldsInfluenceMalOrder(targetDynamicObject);
+        resultMap.put("influencefields",influenceFields);
+
+        String validMsg = checkValid(targetDynamicObject, influenceFields);
         if(StringUtils.isNotBlank(validMsg)){
             resultMap.put("succed",false);
             resultMap.put("message",validMsg);
             return resultMap;
         }
 
-        // The defaults map built above is replaced by the save result, so billid is put again
-        // afterwards.
+        // The defaults map built above is replaced by the save result, so billid and
+        // influencefields are put again afterwards.
         resultMap =  saveDynamicObject(billName,targetDynamicObject);
         log.info("保存信息成功"+targetDynamicObject.getPkValue());
         resultMap.put("billid",targetDynamicObject.getPkValue());
+        resultMap.put("influencefields",influenceFields);
 
         return resultMap;
     }
@@ -275,15 +289,18 @@
      *     校验
      * </p>
      * @param prodChgDyn
-     */
-    private static String checkValid(DynamicObject prodChgDyn){
+     * @param influenceFields order-relevant field names touched by the bill's rows
+     */
+    private static String checkValid(DynamicObject prodChgDyn, List<String> influenceFields){
         if(!hasChangeField(prodChgDyn)){
             return ResManager.loadKDString("商品未发生变更。","MalProdInfoChangeUtil_3","scm-ent-formplugin");
         }
-        if(checkChangeFieldInfluenceMalOrder(prodChgDyn) &&
+        if(!influenceFields.isEmpty() &&
             QueryServiceHelper.exists("mal_order",(new QFilter("entryentity.goods", "=", prodChgDyn.getLong("prod_id"))).toArray())
         ){//如果已经关联订单，并且变更字段可能会影响订单，则不能变更
-            return ResManager.loadKDString("商品已关联订单，部分信息不能修改，请退出后重新发起。","MalProdInfoChangeUtil_4","scm-ent-formplugin");
+            // The blocking fields are appended so the user knows which changes to undo.
+            return ResManager.loadKDString("商品已关联订单，部分信息不能修改，请退出后重新发起。","MalProdInfoChangeUtil_4","scm-ent-formplugin")
+                    + String.format(ResManager.loadKDString("涉及字段：%s","MalProdInfoChangeUtil_5","scm-ent-formplugin"), String.join(",", influenceFields));
         }
         return "";
     }
@@ -356,16 +373,28 @@
      * @return
      */
     public static boolean checkChangeFieldInfluenceMalOrder(DynamicObject prodChgDyn){
-        Set<String> invalidChangeField = new HashSet<>(Arrays.asList("name","model","brand","taxrateid","content_tag","specification_tag",
-                "prodattribute","prodattributevalue","packinglist","guarantee"));
+        return !getChangeFieldsInfluenceMalOrder(prodChgDyn).isEmpty();
+    }
+
+    /**
+     * <p>
+     *     影响订单的变更字段
+     * </p>
+     * Returns each order-relevant field name once, in the order its first change row appears in
+     * the entry collection. The list is empty when no row touches such a field.
+     * @param prodChgDyn
+     * @return
+     */
+    public static List<String> getChangeFieldsInfluenceMalOrder(DynamicObject prodChgDyn){
+        List<String> influenceFields = new ArrayList<>();
         DynamicObjectCollection entryEntity = prodChgDyn.getDynamicObjectCollection("entryentity");
         for(DynamicObject entry : entryEntity){
             String fieldName = entry.getString("fieldname");
-            if(invalidChangeField.contains(fieldName)){
-                return true;
-            }
-        }
-        return false;
+            if(orderInfluenceFields.contains(fieldName) && !influenceFields.contains(fieldName)){
+                influenceFields.add(fieldName);
+            }
+        }
+        return influenceFields;
     }
 
     /**
